The work-item store can record or refresh engine work items only one at a time. When a single process step produces several work items, for example one per participant, every caller has to write its own loop. Each such loop must also decide on its own how to treat null entries and how to add up the returned counts. I want the store to accept a whole collection of engine work items for both the create and the update listener paths, with the same receipt, user and app values applied to every item. This keeps that handling in one place.

The interface has two listener-style writers that take the engine object directly. `createdListener` takes a single `WFWorkItem` with the receipt title, id, code, the acting user's code and an app code. `updateByWorkItemIdListener` takes a single `WFWorkItem` with the user and app code. Both return an int, which is probably the number of rows written, as with the other writers here. The event listener calls `createdListener` once per next work item and keeps the result in `ret`. So wherever the engine hands over several items, the caller loops and combines those ints itself.

The gap is that nothing in the interface covers the multi-item case. It is a real case for a workflow store, because a step with several participants yields several work items that share one receipt and one acting user. Without a shared entry point, each caller has to choose whether a null item is an error or something to skip. It also has to choose whether the counts are summed or the last one is kept. The listener's single `ret =` assignment hints that a naive loop would keep only the last count.

My plan is to add two collection-taking methods as Java default methods on the interface. One wraps `createdListener` and the other wraps `updateByWorkItemIdListener`. The default-method route matters because `WfWorkItemModelService` implements this interface. A new abstract method would break that class, and I should not touch it in this change. A default method built only from the existing abstract methods compiles against the current implementation unchanged. It also means every item goes through exactly the code path it goes through today.

I considered overloading the existing names with a `Collection` parameter. I am giving the batch methods distinct names instead. An overload of `createdListener` that differs only by `WFWorkItem` versus `Collection<? extends WFWorkItem>` would make a call with a literal null ambiguous. It would also make call sites harder to read. The existing signatures stay exactly as they are, so the listener's `createdListener(nextWfWorkItem, ...)` call still resolves to the single-item method and gets the same result.

The parameter type is `Collection<? extends WFWorkItem>`. That accepts a `List<WFWorkItem>` or any other collection the engine API probably returns, without forcing a copy. This needs an import of `java.util.Collection` next to the existing `List` and `Map` imports. The file header comment says rows are written straight from the engine's `WFWorkItem`. I am extending that sentence so it also mentions whole collections and stays accurate.

For edge cases, a null or empty collection returns 0 and calls nothing. Null entries inside the collection are skipped rather than passed on, because the single-item methods would probably fail on a null engine object. One missing element should not sink the rest. The result is the sum of the per-item returns, so a caller can compare it with the collection size if it cares. Items are processed in the collection's iteration order. If one item throws, the method propagates the exception and the items already processed stay written. The default method has no transaction of its own, and whether the implementation's transaction boundary covers it still has to be checked. I am putting that behaviour in the Javadoc so nobody assumes all-or-nothing semantics.

Take an example with three items where the middle one is null, and assume each real call returns 1. Today a caller looping with `ret =` would report 1, and a null-unaware loop would probably fail on the second element. With the new create method, the first and third items go through `createdListener` with the same title, receipt id, code, user code and app code. The null is skipped and the method returns 2. For an empty list the result today depends entirely on the caller's loop. The new method returns 0 without touching the store.

The update batch behaves the same way over `updateByWorkItemIdListener`, passing `currentUserCode` and `appCode` unchanged for every item. A list of two refreshed engine items where the first call returns 1 and the second returns 0, perhaps because no local row matched, yields 1. That lets the caller see that one item had no local counterpart.

Nothing else in the interface changes. The string-parameter `created` and `updateByWorkItemID`, the finders, and the state updaters keep their signatures and documentation. The only callers affected are new ones that choose the batch entry points.

A test should use a stub implementation of the interface that counts calls and returns fixed values. It should check several things: a null collection and an empty one each return 0 with no delegate calls; null entries are skipped; the returned value is the sum of the delegate returns; and every delegate call receives the same receipt, user and app arguments. It should also confirm that when the second delegate call throws, the exception surfaces and the first call has already happened.

@@ -1,6 +1,7 @@
 /*
  * Declares the local store of work-item rows kept beside the engine's work items. Rows are written
- * either from long lists of string parameters or straight from the engine's WFWorkItem. They are
+ * either from long lists of string parameters or straight from the engine's WFWorkItem, one item
+ * per call or a whole collection of items in one call. They are
  * then read, retitled, disabled or moved to a new state by process instance, activity definition,
  * participant or work-item id. Several finders return raw lists or maps, so callers cast or read
  * keys themselves.
@@ -12,6 +13,7 @@
 import com.ralronix.boot.bps.exceptions.BpsWorkFlowBusinessRuntimeException;
 import com.ralronix.boot.bps.process.bussiness.model.ActBusinessStatus;
 import com.ralronix.boot.bps.process.listener.model.WfWorkItemModel;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,53 @@
     int createdListener(WFWorkItem nextWfWorkItem, String title, String receiptId, String code, String currentUserCode, String appCode);
 
     /**
+     * Records several engine work items in one call, each one exactly as createdListener would,
+     * with the same receipt fields, user and app code for all of them. A null or empty collection
+     * writes nothing and returns 0; null entries are skipped. The result is the sum of what
+     * createdListener returns for each item. Items are written in iteration order; if one throws,
+     * the exception propagates and the items before it stay written.
+     */
+    default int createdListenerBatch(Collection<? extends WFWorkItem> nextWfWorkItems, String title, String receiptId, String code, String currentUserCode, String appCode) {
+        if (nextWfWorkItems == null || nextWfWorkItems.isEmpty()) {
+            return 0;
+        }
+        int ret = 0;
+        for (WFWorkItem nextWfWorkItem : nextWfWorkItems) {
+            if (nextWfWorkItem == null) {
+                continue;
+            }
+            ret += createdListener(nextWfWorkItem, title, receiptId, code, currentUserCode, appCode);
+        }
+        return ret;
+    }
+
+    /**
      * Unlike created, it carries no title, receipt id or receipt code, so those columns are not
      * among the values passed in.
      */
     int updateByWorkItemID(String workItemID, String workItemName, String workItemDesc, String currentState, String participant, String partiName, String priority, String isTimeOut, String createTime, String startTime, String endTime, String finalTime, String remindTime, String actionURL, String rootProcessInstID, String processInstID, String processInstName, String activityInstID, String activityInstName, String processDefID, String processDefName, String processChName, String activityDefID, String assistant, String bizState, String allowAgent, String urlType, String catalogUUID, String catalogName, String currentUserCode, ActBusinessStatus actBusinessStatus, String appCode);
 
     int updateByWorkItemIdListener(WFWorkItem curWfWorkItem, String currentUserCode, String appCode);
+
+    /**
+     * Refreshes several engine work items in one call, each one exactly as updateByWorkItemIdListener
+     * would, with the same user and app code for all of them. A null or empty collection updates
+     * nothing and returns 0; null entries are skipped. The result is the sum of the per-item
+     * results. Items are updated in iteration order; if one throws, the earlier updates stay.
+     */
+    default int updateByWorkItemIdListenerBatch(Collection<? extends WFWorkItem> curWfWorkItems, String currentUserCode, String appCode) {
+        if (curWfWorkItems == null || curWfWorkItems.isEmpty()) {
+            return 0;
+        }
+        int ret = 0;
+        for (WFWorkItem curWfWorkItem : curWfWorkItems) {
+            if (curWfWorkItem == null) {
+                continue;
+            }
+            ret += updateByWorkItemIdListener(curWfWorkItem, currentUserCode, appCode);
+        }
+        return ret;
+    }
 
     /**
      * Two lookups by work-item id: this one also takes the process instance id, and the next takes
